The adaptive connection splits a long queue of sub-requests into several posts, but callers only get the raw reply text of each attempt, failed ones included, and `getResponse` always answers "success". A caller cannot tell which reply belongs to which request, or whether some requests were never sent. Worse, requests queued after a `getResponse` call can be silently skipped: the start index jumps a whole window past the end of the queue. I want three things: every queued request sent exactly once, a per-request result in the order the requests were added, and a way to learn how many requests were left unsent.

Today `getResponse` loops `makeSingleRequest` until `_processedBatches` reaches the queue size. Each success advances `_processedBatches` by `START_BATCH_COUNT + _batchesCountIncreaser`, which is the full window size. `getBatchConnection` cuts the window off at `_batchesPull.size()`, so the last window is often shorter than the window size. The start index still moves by the full size, so after the last window `_processedBatches` usually lies past the end of the queue. That is harmless while the connection is used once. It becomes a real skip when more requests are queued afterwards.

Take three queued requests. The first window takes items 0 to 2 and succeeds. `_processedBatches` becomes 0 + 30 + 0 = 30, and the increaser becomes min(5, 3 − 0) = 3. If forty more requests are now added and `getResponse` is called again, the loop starts at 30. It sends items 30 to 42, and items 3 to 29 are never posted, yet the call still returns `STATUS_OK`. The fix is to move the start only past what was actually sent. So the window end, already clamped to the queue size, has to be computed once and remembered. With that change the same sequence leaves `_processedBatches` at 3. The next window starts at 3 with size 33 and takes items 3 to 35.

The second gap is what callers get back. `_responses` holds one string per attempt, and failures add entries too, possibly empty ones. The server's reply to a window is a JSON object with a `batch` array; at least the birthday code reads it that way, parsing `getResponses().get(0)` and taking `getJSONArray("batch")`. That code only ever looks at the first window. Once more than thirty requests are queued, every later window's results are out of reach unless the caller replays the window arithmetic itself. Even then it would have to skip the failed attempts interleaved in `_responses`.

So I want a per-request view. It should be one entry per queued request, in insertion order, filled from the `batch` array of the reply to the window that carried it. The connection is the only place that knows which items each successful window held: `_processedBatches` before the success and the clamped end. So the mapping belongs here, not in each caller.

I considered replacing what `getResponse` returns with an error text, or changing `getResponses` to hold only successes. Both would change what existing callers get. `getResponse` returning `STATUS_OK` is asserted against, and tests expect `getResponses().get(0)` to be the raw reply text, including the error line with a trailing carriage return. So both stay exactly as they are. The new information comes from added public methods: `getBatchResults`, `getBatchResult(int)` and `getUnsentCount`.

For storage I keep an `ArrayList<Object>` called `_batchResults` parallel to `_batchesPull`. `addBatchRequest` appends `JSONObject.NULL` right after it appends the request, so both lists always have the same length and every index has a slot. `JSONObject.NULL` is a better placeholder than Java null. It survives being put into a `JSONArray`, and callers already working with org.json can test it with `isNull`-style checks.

`getBatchConnection` now sets a new field `_windowEnd` to `Math.min(_processedBatches + START_BATCH_COUNT + _batchesCountIncreaser, _batchesPull.size())` before building the array, and loops up to it. The loop bound is the same condition as before, written once. The items chosen and the JSON text posted do not change, so the server sees the same protocol. The field is set before the URL is opened. Even if opening fails, it holds a value computed for the current start, and only the success path reads it, within the same call.

On success, `makeSingleRequest` hands the reply to a new private `storeWindowResults(requestResponse, _processedBatches, _windowEnd)` before moving the start. Then it sets `_processedBatches = _windowEnd`. The increaser update below is untouched. Its comment example still holds: with 100 items, the first window ends at 30 and the next window of 35 ends at 65. The field comment calling `_processedBatches` "the first queued item not yet sent successfully" becomes literally true, where before it could point past the queue.

`storeWindowResults` parses the reply with `new JSONObject(response).optJSONArray("batch")`. It copies entry i into slot start + i, for i below both the array length and end − start. If the reply does not parse, the exception is logged through `Logger.log` in the file's usual way, and those slots keep `JSONObject.NULL`. The same happens when the object lacks a `batch` array. A reply that carries fewer results than items fills only the leading slots. Extra entries are ignored, so nothing spills into the next window's slots. I deliberately do not fail the window when parsing fails. The server accepted the post, and retrying it smaller would resend requests that may have already taken effect, such as PUT and DELETE calls.

One consequence of existing behaviour carries over. `makeSingleRequest` keeps only the last line of the reply. A pretty-printed, multi-line JSON reply therefore will not parse, and its slots stay NULL. That is consistent with callers that parse `getResponses()` today, which see the same single line. I leave that reading untouched, because tests expect the last line as the stored response.

Failures need no new code. The catch branch shrinks the window and leaves `_processedBatches` where it was, so the same items are retried and their slots stay NULL until a window containing them succeeds. If the smallest window fails, `getResponse` breaks out of its loop. `getUnsentCount`, defined as `_batchesPull.size() - _processedBatches`, then reports how many requests, starting with the failing one, were never delivered. Because `_processedBatches` no longer overshoots, this count is never negative. Before the change it would have been −27 in the three-item example.

`getBatchResults` builds a fresh `JSONArray` from `_batchResults` on each call, so a caller mutating it cannot corrupt the connection's state. `getBatchResult(int)` returns one slot directly and throws the list's `IndexOutOfBoundsException` for a bad index, which is the honest answer for a request that was never queued. The comment at the end of `getResponse`, which claims per-window results exist only in `getResponses`, becomes false, so it now names where the count and the per-request results live.

Tests should pin down four things. First, queue three requests against a stub that answers `{"batch":[1,2,3]}`: after `getResponse`, `getBatchResults` is [1,2,3] and `getUnsentCount` is 0. Second, queue more requests and call `getResponse` again, and assert that the stub receives the new items starting from index 3, with nothing skipped. Third, against the failing endpoint, every slot is NULL and `getUnsentCount` equals the queue size, while `getResponses().get(0)` is still the error line with its carriage return. Fourth, a reply that is plain text such as "last" leaves the slots NULL and keeps `getResponse` returning `STATUS_OK`.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdaptiveHttpConnection implements IConnection
@@ -44,6 +45,16 @@
     private int _processedBatches = 0;
     private ArrayList<String> _responses = new ArrayList<>();
     private ArrayList<StringBuilder> _batchesPull = new ArrayList<>();
+    /**
+     * One entry per item of _batchesPull, in the same order; JSONObject.NULL until the reply to a
+     * successful window supplies the matching entry of its "batch" array.
+     */
+    private ArrayList<Object> _batchResults = new ArrayList<>();
+    /**
+     * Index just past the last item of the window most recently built by getBatchConnection,
+     * never beyond the end of the queue.
+     */
+    private int _windowEnd = 0;
 
     public AdaptiveHttpConnection(String url)
     {
@@ -69,8 +80,10 @@
 
         batchBiggie.append("[");
         // Joins the items from _processedBatches up to the window size, cut off at the end of the
-        // queue, into a JSON array; at index 30 with increaser 5 it takes items 30 to 64.
-        for (int i= _processedBatches;i < _processedBatches + START_BATCH_COUNT + _batchesCountIncreaser && i < _batchesPull.size();i++)
+        // queue, into a JSON array; at index 30 with increaser 5 it takes items 30 to 64. The end
+        // is kept so a success moves the start exactly past the items that were sent.
+        _windowEnd = Math.min(_processedBatches + START_BATCH_COUNT + _batchesCountIncreaser, _batchesPull.size());
+        for (int i= _processedBatches;i < _windowEnd;i++)
         {
             if (i != _processedBatches)
                 batchBiggie.append(",");
@@ -122,8 +135,10 @@
                 requestResponse = line;
             }
 
-            // a successful batch lets the next one grow
-            _processedBatches += START_BATCH_COUNT + _batchesCountIncreaser;
+            // a successful batch lets the next one grow; the start stops at the end of the queue,
+            // so requests added before the next getResponse call are not skipped
+            storeWindowResults(requestResponse, _processedBatches, _windowEnd);
+            _processedBatches = _windowEnd;
             // With 100 queued items, a successful window of 30 sets processed to 30 and the
             // increaser to 5; the next window of 35 takes them to 65 and 10.
             _batchesCountIncreaser += Math.min(5, _batchesPull.size() - _batchesCountIncreaser);
@@ -179,6 +194,33 @@
     }
 
     /**
+     * Copies the entries of the reply's "batch" array onto the requests from start up to end, in
+     * order. A reply that is not a JSON object with such an array leaves those requests without a
+     * result; extra entries are ignored and missing ones leave the remaining requests empty.
+     */
+    private void storeWindowResults(String response, int start, int end)
+    {
+        JSONArray batch = null;
+
+        try
+        {
+            batch = new JSONObject(response).optJSONArray("batch");
+        }
+        catch (Exception e)
+        {
+            Logger.log("Batch response is not a JSON object " + start + " " + end, e);
+        }
+
+        if (batch == null)
+            return;
+
+        for (int i = 0; i < batch.length() && start + i < end; i++)
+        {
+            _batchResults.set(start + i, batch.opt(i));
+        }
+    }
+
+    /**
      * Body values are joined with & but not URL-encoded; if building throws, as with null
      * parameters, the error is logged and the partly built object is still queued.
      */
@@ -211,6 +253,7 @@
         newRequest.append(batchParam.toString());
 
        _batchesPull.add(newRequest);
+       _batchResults.add(JSONObject.NULL);
     }
 
     @Override
@@ -228,7 +271,8 @@
                 break;
         }
 
-        // Returned even when the loop stops early; per-window results are only in getResponses.
+        // Returned even when the loop stops early; getUnsentCount tells how many requests were
+        // left, per-window reply text is in getResponses and per-request results in getBatchResults.
         return STATUS_OK;
     }
 
@@ -246,4 +290,40 @@
     {
         return _responses;
     }
+
+    /**
+     * Returns one entry per queued request, in the order they were added: the matching entry of
+     * the "batch" array in the reply to the window that carried it, or JSONObject.NULL when the
+     * request has not been sent successfully or the reply held no entry for it. A new array is
+     * built on each call.
+     */
+    public JSONArray getBatchResults()
+    {
+        JSONArray results = new JSONArray();
+
+        for (Object result : _batchResults)
+        {
+            results.put(result);
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the result for the request queued at the given position, counted from zero, or
+     * JSONObject.NULL when there is none yet.
+     */
+    public Object getBatchResult(int index)
+    {
+        return _batchResults.get(index);
+    }
+
+    /**
+     * Returns how many queued requests have not been sent successfully; it is above zero after
+     * getResponse gives up on a request that fails even when sent on its own.
+     */
+    public int getUnsentCount()
+    {
+        return _batchesPull.size() - _processedBatches;
+    }
 }
